The factory for the single-element Quad4 model can only hand out an input made of one fixed aluminium model. Anyone who wants to run the same unit square with another continuum material has to place the four nodes, wrap the material and assemble the input by hand, repeating what the factory already knows. Let callers of the factory obtain the unit-square input for a continuum material model of their own choice. The default input must stay as it is: same corners, same aluminium model, and new nodes and a new constituent on every call.

The single-element model is the smallest setup on which a material can be tried, so the material is the input most worth varying. At present createDefault fixes it: a local variable named model is filled from IsotropicMaterialModels.get().getAluminium2024T3_MPa(), and that variable goes straight into the Material builder. The method takes no arguments, so nothing a caller does through it can influence which model ends up in the constituent.

The awkward part is that everything around that one expression is independent of it. The corners run counterclockwise from the origin whatever the material is, and the local is already declared as ContinuumMaterialModel, not as something specific to aluminium. The Material builder is typed on the same general class. The assembly therefore already works for any continuum model, and only the place where the model is chosen stands in the way.

I turn the body into a public method, createFromMaterialModel, which takes the ContinuumMaterialModel as its parameter. createDefault stays as the no-argument entry point, fetches the aluminium model and delegates. Keeping the parameter name model means the builder line that consumes it needs no change. The input class has a static factory() that returns this concrete factory type through get(), so the new method is reachable by the same route as the default one, and existing callers of that route still compile.

I consider two alternatives. One is a method per material, say one for steel and one for titanium, but that would copy the material database into this factory and still leave out any model a caller builds alone. The other is to accept a finished Material instead of a model. That pushes the wrapping step back onto the caller, which is half of what this factory is there to spare them. Taking the model is the narrowest opening that solves the problem, and the general type keeps it from being limited to isotropic models.

Two calls show the difference. createDefault() today gives corners (0,0), (1,0), (1,1), (0,1) and a constituent holding the aluminium 2024-T3 model; afterwards it gives the same, only by way of the new method. For a model called steel that a caller has prepared, there is no call today that yields the unit square with it, since createDefault() answers with aluminium regardless. Afterwards createFromMaterialModel( steel ) yields those four corners with steel as the model given to the constituent.

Sharing needs some care. The present comment says that each call returns new nodes and a new Material, so changing one default model leaves the others unaffected. The nodes and the Material are still new each time, but a caller may now pass one model object twice, and this method makes no copy of it. Both inputs are then built from the same object, and a later change to it probably shows in both, unless the Material builder copies, which still has to be checked. I rewrite the comment so that it promises only what holds, and repeat the point in the method documentation.

Units are the other thing a caller can trip over. The default model's getter carries MPa in its name, while the edge length is a bare 1. With a free choice of model the caller also picks the stress unit, and the factory has no way to tell whether it fits the length unit they have in mind. I do not convert anything; I state in the documentation that the model is used as given. A null model is likewise handed to the builder untouched, so whatever the builder does with it is what the caller gets.

A test should pin down that createDefault still yields the unit-square corners in the same order with the aluminium model, and that the new method yields those same corners with the supplied model in its constituent. It should also call the new method twice with one model and check that the inputs, their nodes and their constituents are distinct objects. The class comment describes only the default path, so it has to cover both entry points as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the default input for the single-element model through one lazily created, synchronized
- * factory instance. createDefault makes four nodes at the corners of the unit square in the z = 0
- * plane. It wraps an isotropic continuum material model in a Material constituent and assembles
- * them with the builder into a new Quad4SingleElementModelInput.
+ * Supplies inputs for the single-element model through one lazily created, synchronized factory
+ * instance. createFromMaterialModel makes four nodes at the corners of the unit square in the z = 0
+ * plane. It wraps the given continuum material model in a Material constituent and assembles them
+ * with the builder into a new Quad4SingleElementModelInput. createDefault does the same with the
+ * isotropic model of aluminium 2024-T3.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Quad4.SingleElement;
 
@@ -39,7 +40,30 @@
 
     //---  Implementations   -----------/
 
+    /**
+     * Creates the unit square element with the isotropic aluminium 2024-T3 model in MPa.
+     *
+     * @return a new input with new nodes and a new constituent
+     */
     public Quad4SingleElementModelInput createDefault() {
+
+        ContinuumMaterialModel model =
+                IsotropicMaterialModels.get()
+                        .getAluminium2024T3_MPa();
+        return createFromMaterialModel( model );
+
+    }
+
+    //---  Methods   -------------------/
+
+    /**
+     * Creates the unit square element with a continuum material model chosen by the caller.
+     * The model is used as given: it is neither copied nor converted to other units.
+     *
+     * @param model the material model for the constituent of the element
+     * @return a new input with new nodes and a new constituent
+     */
+    public Quad4SingleElementModelInput createFromMaterialModel( ContinuumMaterialModel model ) {
 
         // Corners run counterclockwise from the origin, (0,0), (1,0), (1,1), (0,1), matching node1
         // to node4, so the element spans the unit square.
@@ -48,16 +72,15 @@
         Node node3 = Node.factory().createFromCoordinates(1,1,0);
         Node node4 = Node.factory().createFromCoordinates(0,1,0);
 
-        ContinuumMaterialModel model =
-                IsotropicMaterialModels.get()
-                        .getAluminium2024T3_MPa();
+        // Only the constituent depends on the model; the geometry is the same for every material.
         Material<ContinuumMaterialModel> constituent =
                 Material.<ContinuumMaterialModel>builder()
                         .model( model )
                 .build();
 
-        // Each call returns a new input with new nodes and a new Material, so changing one default
-        // model leaves the others unaffected.
+        // Each call returns a new input with new nodes and a new Material, so replacing a node or
+        // the constituent of one input leaves the others unaffected. The material model itself is
+        // not copied here: inputs created from the same model object are built on that one object.
         return Quad4SingleElementModelInput.builder()
                 .node1(node1)
                 .node2(node2)
